The REST hub writes the same setup code several times over. Every shared client sets its connect, write and read timeouts with three near-identical calls. The two direct GET variants each build their own throwaway client and their own no-cache request, line for line. The Gson date and field-exclusion settings are spelled out twice. Any future change to timeouts, request headers or date parsing has to be made in every copy, and the copies can quietly drift apart. Each of these should be built in one place, with no change in behaviour.

The class keeps four shared OkHttpClients and sets their timeouts in the static block with twelve setter calls. Each client gets the same connect, write and read sequence. Only the numbers change. Three clients use one value for all three timeouts. The long-operation client connects in 30000 ms and then allows TIMEOUT_LONG_OPERATION for both write and read. So every client fits one shape: a connect timeout plus a single shared write-and-read timeout. A small private helper taking the client and those two values covers all four, and it keeps the connect, write, read call order.

The two directRequest overloads repeat more than that. Each one creates a fresh OkHttpClient and adds a LoggingInterceptor when CommonUtils.isDebugMode() is true. Each then sets all three timeouts to one value: TIMEOUT_LONG_OPERATION for the synchronous call, TIMEOUT_UI_NORMAL for the submitted task. Each copies the header map into a Request.Builder, sets the url and attaches a no-cache CacheControl. The only real differences are the timeout and how a null header value is treated. The synchronous variant passes the value straight to addHeader. The asynchronous one replaces null with an empty string, and its comment explains why: a self-service session has no e-mail or token.

I want two helpers for this. The first builds the throwaway client for a given timeout. It adds the logging interceptor before setting timeouts, exactly as both copies do now, and it reuses the timeout helper with the same value for connect and read/write. The second builds the request. It takes the url, the ExtendHeaderRequest and a flag that says whether null values become empty strings. A flag is not elegant. But the alternative the code itself suggests, always substituting empty strings, would change what the synchronous overload sends. With a null value OkHttp probably rejects the header today, and the refactor should not decide that question on the side.

Example: take a header map whose token entry is null. The synchronous call hands null to addHeader now, and with the flag set to false it still does. The asynchronous call sends the token header with an empty value now, and with the flag set to true it still does. A map with no nulls gives the same headers, url and cache control through either path. The url is still set after the headers, and the cache control is still attached last.

The third duplication is the Gson configuration. The static gson field, which parses error bodies in toRestError, has a GsonBuilder with the date pattern and the FINAL, TRANSIENT and STATIC exclusions. getGsonConverter then builds the same builder again for the shared converter. The javadoc on mGsonConverter already promises "the same settings as gson", and today nothing enforces that. A private factory method returning a fresh Gson keeps that promise by construction.

I keep two separate Gson instances rather than handing the field itself to the converter. Gson is thread-safe, so sharing would probably be harmless. Still, keeping one instance per user is exactly what the code does now, and this refactor is not the place to change it. The field initializer can call a static method declared further down the class. Static method bodies do not depend on textual order, and the factory reads no static state.

The static block may likewise call the timeout helper declared after it. The helper touches only its arguments, so running it during class initialization is safe. I place it directly below the static block so the timeout values and their meaning stay next to each other. The existing comment in the block still describes the same 6 s, 15 s, 30/60 s and 3 s split. The heartbeat client still gets 3000 ms for all three timeouts: connect 3000, write 3000, read 3000, as before.

Comments need some care. The synchronous overload's comment about 60 s timeouts and not using the shared clients stays true, since createDirectClient makes a new client every time. The comment about headers coming straight from getHeaders() without calling intercept still holds; the getHeaders() call just moves into the request helper. I add a short note there that null values pass through unchanged. The self-service comment in the asynchronous task moves to the line that asks for empty-string substitution. The no-cache comment moves into the request helper along with the line it explains.

The asynchronous task keeps its structure after the request is built. The status-200 check, the failure mapping through RequestError.fromResponse, and the IOException branch stay as they are. The client is still final and local to the task. The synchronous overload still runs the call on the calling thread and returns the response whatever its status. IOException still propagates from execute, and only from there, because nothing in the helpers throws a checked exception.

Nothing public changes. directRequest keeps both signatures. getGsonConverter still returns the lazily built converter. The LOG_LEVEL constants and the client fields keep their names and visibility, and RestPublic and the other subclasses keep access to the protected clients. RestDeepLink's call to the listener overload and SelfServiceRestTicket's use of getGsonConverter compile and behave as before. The new helpers are private, so they add nothing to the API that subclasses inherit.

I leave createThreadService and toRestError alone. createThreadService does add NETWORK_TEST_INTERCEPTOR in two spots. But removing one would change how often the interceptor runs on a shared client, which is a behaviour change and not a simplification. The RestError construction in toRestError varies in message and code per branch, and the default branch deliberately sets no message. Folding those cases together would blur that distinction.

A test should pin down the timeout values on each shared client after class load. It should check that a direct request built for the synchronous path keeps a null header behaving as before, while the asynchronous path sends an empty string. It should also check that both direct paths carry no-cache and the exact url. Finally, it should check that a date in the error-body format parses the same way through the gson field and through the converter.

@@ -91,10 +91,7 @@
      * and a numeric zone offset; final, transient and static fields are skipped in both
      * directions.
      */
-    private static Gson gson = new GsonBuilder()
-            .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ")
-            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-            .create();
+    private static Gson gson = createGson();
 
     /**
      * Built lazily by getGsonConverter with the same settings as gson, and then shared by every
@@ -184,21 +181,19 @@
     static {
         // Timeouts per client: critical UI calls 6 s, normal UI 15 s, long operations connect in
         // 30 s and then allow 60 s for write and read, and heartbeat 3 s.
-        uiHTTPCriticalClient.setConnectTimeout(TIMEOUT_UI_CRITICAL, TimeUnit.MILLISECONDS);
-        uiHTTPCriticalClient.setWriteTimeout(TIMEOUT_UI_CRITICAL, TimeUnit.MILLISECONDS);
-        uiHTTPCriticalClient.setReadTimeout(TIMEOUT_UI_CRITICAL, TimeUnit.MILLISECONDS);
-
-        uiHTTPNormalClient.setConnectTimeout(TIMEOUT_UI_NORMAL, TimeUnit.MILLISECONDS);
-        uiHTTPNormalClient.setWriteTimeout(TIMEOUT_UI_NORMAL, TimeUnit.MILLISECONDS);
-        uiHTTPNormalClient.setReadTimeout(TIMEOUT_UI_NORMAL, TimeUnit.MILLISECONDS);
-
-        srvHTTPLongOperationClient.setConnectTimeout(30000, TimeUnit.MILLISECONDS);
-        srvHTTPLongOperationClient.setWriteTimeout(TIMEOUT_LONG_OPERATION, TimeUnit.MILLISECONDS);
-        srvHTTPLongOperationClient.setReadTimeout(TIMEOUT_LONG_OPERATION, TimeUnit.MILLISECONDS);
-
-        heartbeatHTTPClient.setConnectTimeout(TIMEOUT_HEARTBEAT, TimeUnit.MILLISECONDS);
-        heartbeatHTTPClient.setWriteTimeout(TIMEOUT_HEARTBEAT, TimeUnit.MILLISECONDS);
-        heartbeatHTTPClient.setReadTimeout(TIMEOUT_HEARTBEAT, TimeUnit.MILLISECONDS);
+        setTimeouts(uiHTTPCriticalClient, TIMEOUT_UI_CRITICAL, TIMEOUT_UI_CRITICAL);
+        setTimeouts(uiHTTPNormalClient, TIMEOUT_UI_NORMAL, TIMEOUT_UI_NORMAL);
+        setTimeouts(srvHTTPLongOperationClient, 30000, TIMEOUT_LONG_OPERATION);
+        setTimeouts(heartbeatHTTPClient, TIMEOUT_HEARTBEAT, TIMEOUT_HEARTBEAT);
+    }
+
+    /**
+     * Sets the connect timeout and one shared write and read timeout, all in milliseconds.
+     */
+    private static void setTimeouts(OkHttpClient client, int connectTimeout, int readWriteTimeout) {
+        client.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(readWriteTimeout, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(readWriteTimeout, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -300,6 +295,35 @@
     }
 
     /**
+     * Builds a throwaway client for a direct request, with the logging interceptor in debug mode
+     * and the given timeout for connect, write and read.
+     */
+    private static OkHttpClient createDirectClient(int timeout) {
+        final OkHttpClient client = new OkHttpClient();
+        if (CommonUtils.isDebugMode()) {
+            client.interceptors().add(new LoggingInterceptor());
+        }
+        setTimeouts(client, timeout, timeout);
+        return client;
+    }
+
+    /**
+     * Builds a no-cache GET for url with the given headers; when nullAsEmpty is set, null header
+     * values are sent as empty strings, otherwise they are passed on unchanged.
+     */
+    private static Request buildDirectRequest(String url, HTTPHeaderRequest.ExtendHeaderRequest headerRequest, boolean nullAsEmpty) {
+        Request.Builder builder = new Request.Builder();
+        for (Map.Entry<String, String> entry : headerRequest.getHeaders().entrySet()) {
+            String value = entry.getValue();
+            builder.addHeader(entry.getKey(), nullAsEmpty && value == null ? "" : value);
+        }
+        builder.url(url);
+        // no-cache makes OkHttp validate with the server instead of serving a stored response.
+        builder.cacheControl(new CacheControl.Builder().noCache().build());
+        return builder.build();
+    }
+
+    /**
      * Send get request by using direct HTTP client
      *
      * @param url       Url for request
@@ -308,27 +332,15 @@
     public static Response directRequest(String url, HTTPHeaderRequest.ExtendHeaderRequest httpCache) throws IOException {
         // A new client is made for each call with 60 s timeouts; none of the shared clients or
         // their interceptors are used.
-        final OkHttpClient client = new OkHttpClient();
-        if (CommonUtils.isDebugMode()) {
-            client.interceptors().add(new LoggingInterceptor());
-        }
-        client.setConnectTimeout(TIMEOUT_LONG_OPERATION, TimeUnit.MILLISECONDS);
-        client.setWriteTimeout(TIMEOUT_LONG_OPERATION, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(TIMEOUT_LONG_OPERATION, TimeUnit.MILLISECONDS);
-        Request.Builder builder = new Request.Builder();
+        final OkHttpClient client = createDirectClient(TIMEOUT_LONG_OPERATION);
         // Headers come straight from getHeaders() without calling intercept, so a
         // PrivateHeaderRequest contributes the credentials from its construction or from its last
-        // intercept.
-        for (Map.Entry<String, String> entry : httpCache.getHeaders().entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
-        }
-        builder.url(url);
-        // no-cache makes OkHttp validate with the server instead of serving a stored response.
-        builder.cacheControl(new CacheControl.Builder().noCache().build());
+        // intercept. Null values are passed on unchanged.
+        Request request = buildDirectRequest(url, httpCache, false);
 
         // Runs synchronously on the calling thread and returns the response whatever its status;
         // the caller owns the response body, and IOException propagates.
-        return client.newCall(builder.build()).execute();
+        return client.newCall(request).execute();
     }
 
     /**
@@ -340,22 +352,9 @@
             @Override
             public void run() {
 
-                final OkHttpClient client = new OkHttpClient();
-                if (CommonUtils.isDebugMode()) {
-                    client.interceptors().add(new LoggingInterceptor());
-                }
-                client.setConnectTimeout(TIMEOUT_UI_NORMAL, TimeUnit.MILLISECONDS);
-                client.setWriteTimeout(TIMEOUT_UI_NORMAL, TimeUnit.MILLISECONDS);
-                client.setReadTimeout(TIMEOUT_UI_NORMAL, TimeUnit.MILLISECONDS);
-                Request.Builder builder = new Request.Builder();
-                for (Map.Entry<String, String> entry : restHeader.getHeaders().entrySet()) {
-                    // A self-service session has no e-mail or token: sent empty, as Retrofit does.
-                    builder.addHeader(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                }
-                builder.url(uri);
-                builder.cacheControl(new CacheControl.Builder().noCache().build());
-
-                Request request = builder.build();
+                final OkHttpClient client = createDirectClient(TIMEOUT_UI_NORMAL);
+                // A self-service session has no e-mail or token: sent empty, as Retrofit does.
+                Request request = buildDirectRequest(uri, restHeader, true);
                 try {
                     Response response = client.newCall(request).execute();
                     // Only status 200 counts as success; any other code, including other 2xx
@@ -384,12 +383,20 @@
 
     public static GsonConverter getGsonConverter() {
         if (mGsonConverter == null) {
-            mGsonConverter = new GsonConverter(new GsonBuilder()
-                    .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ")
-                    .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                    .create());
+            mGsonConverter = new GsonConverter(createGson());
         }
         return mGsonConverter;
+    }
+
+    /**
+     * Creates a Gson with the REST date pattern and the final, transient and static exclusions;
+     * both the error parser and the shared converter are built from it.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ")
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                .create();
     }
 
     protected static String getOSName() {
